The redeem confirmation dialog shows its message as one plain run of text, so the points about to be spent and the donation amount look no different from the words around them. These are the two values a user has to check before confirming. Please show both in bold in that message, and leave its wording as it is. Only the complete figures should stand out, never matching digits inside another number. If a figure cannot be found in the message as written, or nothing is selected, the text should simply appear plain, as it does today.

The confirmation text is set on tvRedeemPoints from a single fragment.getString call, which takes R.string.rewards_donations_redeem_dialog_text and two format arguments: the selected item's points and its amount cut down with toInt(). The result is a plain String, so the whole sentence is drawn in one style. The dialog exists to make the user check those two values, yet nothing in the message draws the eye to them. The fragment attaches this listener with type 0 to btnRedeem and with type 1 to actionButton, so only the btnRedeem path is concerned and the constructor can stay as it is.

The obvious first idea is to put bold tags in the string resource. That does not work with the present call, because getString returns a String and drops any styling the resource carries. Keeping the tags would mean escaping them in the resource, parsing the formatted result as HTML, and repeating the markup in every translation. I prefer to leave the resource alone and style the finished message in code. A SpannableString does this: it keeps the characters exactly as formatted and lays a bold StyleSpan over chosen ranges, and a TextView draws it directly.

What remains is finding the ranges. The format call does not report where it placed its arguments, so I have to search the message for them. A plain indexOf is wrong here, because the amount can easily be a digit sequence that also occurs inside the points. I also cannot assume that the points come first and search for the amount after them, since a translation may swap the two placeholders.

So I search for each figure as a whole number. FIGURE_START refuses a match that has a digit, or a digit plus a dot or comma, directly before it. FIGURE_END refuses one that has a digit, or a dot or comma plus a digit, directly after it. A full stop at the end of a sentence is still allowed after a figure, because no digit follows it. The figure itself goes through Regex.escape, so a decimal point in it is matched literally.

Take a message of the form "Redeem 500 points for $5?", with points 500 and amount 5; the real wording lives in the resource, so this one is only for illustration. Today the view receives that string with no spans. With the new code it receives the same characters, with bold on positions 7 to 10 for 500 and 23 to 24 for 5, the end being exclusive. A naive search for 5 would have stopped at position 7, inside 500. Similarly, if points were the text 1,500 and the amount 500, the 500 inside 1,500 is rejected because a digit and a comma precede it, and only the separate 500 is marked for the amount.

When selectedItem is null, both arguments are null, and the message is formatted with them just as it is now. The helper drops null figures before searching, so the word that null turns into in the text is not made bold. Blank figures are dropped as well, since an empty pattern would match at many positions. If points and amount are equal, distinct() leaves one search, and findAll marks both occurrences. Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

There are messages in which a figure will not be found. If the resource groups thousands, or the locale formats numbers with other digits, the text no longer contains what toString() gives. A literal ".00" after the amount has the same effect, because FIGURE_END rejects it. In all of these cases the figure stays plain and the sentence stays correct, which I find better than guessing a range. I still have to check the resource and its translations for such formats, and the layout in case that text is already bold throughout.

I read points and amount into two local values inside the apply block, so that the arguments passed to getString and the figures being searched for are the same ones. The toInt() conversion stays, and it matters that the search uses the converted amount, because that is what the message contains. The comment about null arguments needs to mention the figures too, and the file header should say that they are bold.

A test should open the dialog with points 500 and amount 5, and check that the text's characters equal the plain formatted string and that bold spans cover exactly the two figures. A second case should use an amount whose digits also end a grouped points value. A third should have no selected item and expect the same text as today with no bold spans. It would also be worth covering a template with the amount before the points, since that is the case that rules out a search depending on order.

@@ -2,12 +2,17 @@
  * Drives the two click actions of the charity donations screen, chosen by the type given at
  * construction. Type 0 builds and shows a redeem confirmation dialog that the user cannot cancel
  * with back or an outside touch. It logs a click event, fills the dialog text from the view
- * model's selectedItem, and gives both dialog buttons a CharityRedeemDialogListener sharing that
+ * model's selectedItem with the points and the amount in bold, and gives both dialog buttons a
+ * CharityRedeemDialogListener sharing that
  * dialog. Any other type pops the back stack and then logs a back event. Both paths read
  * selectedItem and the toolbar title when the click happens, not when the listener is created.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.welvozo.squishedpea.R
@@ -16,6 +21,11 @@
 import com.welvozo.squishedpea.rewards.helper.RewardsAnalyticsHelper
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
 import com.welvozo.squishedpea.utils.nullToEmpty
+
+// These two patterns enclose a figure so that it only matches as a whole number: 5 is not found
+// in 500, and 500 is not found in 1,500. A full stop that ends a sentence may follow a figure.
+private const val FIGURE_START = """(?<!\d)(?<!\d[.,])"""
+private const val FIGURE_END = """(?!\d)(?![.,]\d)"""
 
 // type 0 opens the redeem confirmation dialog, any other type navigates back
 class CharityDonationsClickListener(
@@ -50,11 +60,14 @@
                 )
 
                 dialogBinding.tvRedeemPoints.apply {
-                    // When selectedItem is null, both format arguments are null.
-                    this.text = fragment.getString(
-                        R.string.rewards_donations_redeem_dialog_text,
-                        fragment.viewModel.selectedItem?.points,
-                        fragment.viewModel.selectedItem?.amount?.toInt()
+                    // When selectedItem is null, both format arguments are null and nothing in the
+                    // message is made bold.
+                    val points = fragment.viewModel.selectedItem?.points
+                    val amount = fragment.viewModel.selectedItem?.amount?.toInt()
+                    this.text = withBoldFigures(
+                        fragment.getString(R.string.rewards_donations_redeem_dialog_text, points, amount),
+                        points,
+                        amount
                     )
                 }
 
@@ -82,4 +95,27 @@
             }
         }
     }
+
+    // Returns the message with every whole occurrence of the given figures in bold. The characters
+    // stay the same, and a figure that the message does not contain as written is left out.
+    private fun withBoldFigures(message: String, vararg figures: Any?): CharSequence {
+        val styledMessage = SpannableString(message)
+        figures.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { figure ->
+                val wholeFigure = Regex(FIGURE_START + Regex.escape(figure) + FIGURE_END)
+                wholeFigure.findAll(message).forEach { match ->
+                    // A span object covers only one range, so each match needs its own.
+                    styledMessage.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        return styledMessage
+    }
 }
